The discover guidance is meant to appear once for eligible installs, but if the user has search open when the items arrive, it is skipped. Nothing brings it back when search closes. The user sees it only if a later load happens to finish with search closed.

Please have the guidance held back by an open search appear shortly after that search is closed, provided the user is still on the discover page and still eligible. It must still show only once, never over an open search, and the rest of the load must not wait for it.

The guidance decision sits inside step 1 as one nested block. It asks for a first install version of 2003, an attached activity, guidanceEnabled on the application, an unset showd0guidediscover flag and dataReady on the data source. It then wants the main page to be on FRAGMENT_DISCOVER with no default playlist selected. Only after all of that does it look at the search item in the options menu.

That last look is where the gap lies. If the search action view is expanded, searchExpanded becomes true, the showing is skipped and the block ends. The flag stays unset, which is right, and the comment there says a later run is free to show the guidance. But nothing in the block arranges such a run. The guidance depends on another load happening to finish at a moment when search is closed.

The other refusals are different in kind. A wrong install version or an already set flag will not change by waiting, and a different current page means the user has gone elsewhere. An open search is a short, temporary obstacle on the page the guidance belongs to. So I want waiting only for that one case, with every other condition ending the attempt as it does now.

The obvious way to hear about search closing is an expand listener on the menu item. I decide against it because a MenuItem holds a single OnActionExpandListener, and setting one here would replace whatever the main page has probably installed for its own search handling. That would risk breaking search for the sake of a hint. Looking again at a fixed interval touches nothing that belongs to the page.

For the delay I use a Handler and postDelayed, with a one-second gap held in GUIDANCE_SEARCH_CHECK_MS. A shorter gap buys little, since the guidance is a hint and not a response to a tap, while a much longer one could bring it up well after the user has moved on to something else. The Handler is created on the thread that runs the step, which has to be the UI thread already because the step works with views.

A repeated look must repeat the whole decision, not just the search test. Between two looks the user can change page, select the default playlist, or have the guidance shown by another load. That is why the block moves into its own method, offerDiscoverGuidance, which step 1 calls at the same point as before. Keeping the conditions in one place also means the first and the delayed attempts cannot drift apart.

In the method I read the activity once and use it throughout, since nothing between the reads gives the fragment a chance to be detached on the UI thread. The order of the tests stays: the install version is read first, then the activity is tested for null, then the rest follows. A detached fragment on the first attempt therefore reaches PreferenceCache.getInt with a null activity just as it does today, and I leave that alone.

The delayed look needs one test that the first does not. A second later the fragment may be detached, or the app may be in the background. Showing something then could fail if showGuidance goes through a fragment transaction, which I still have to check, and it would also set the flag for guidance nobody saw. So the delayed look goes ahead only when fragment.isResumed() is true, which also rules out a missing activity. Otherwise the wait ends with the flag unset, and a later load can still offer it.

Take an eligible install on the discover page whose load finishes with search expanded, and let the user close search about 3.4 seconds later. Under the present lines searchExpanded is true, showGuidance is not called and the flag stays false for good unless another load comes along. Under the new lines the looks at roughly one, two and three seconds find search still expanded and wait again. The one at roughly four seconds finds it closed, shows the guidance and writes true.

Now take the same install with search closed when the items arrive. Today isActionViewExpanded() gives false, the guidance is shown at once and the flag is written before the header placement begins. With the new method the same thing happens in the same order, because the first attempt runs directly and not through the Handler. A null options menu or a null search item still counts as not expanded, so those cases show at once too.

Two loads can finish while search stays open, and each then waits on its own. I considered a shared marker to prevent that, but it would need clearing on every way out. The flag already settles it: both waits run on one thread, the first to find search closed shows the guidance and writes the flag, and the second reads it as true and stops. I also set no limit on the number of looks, since the wait ends when search closes, the page changes or the fragment stops being resumed. The cost meanwhile is a few field and preference reads each second.

The header placement after the guidance does not wait; it carries on as soon as the first attempt returns. With a held-back guidance that means the header may already be in place when the guidance appears. I expect that to be harmless, but it is worth checking on screen. Two comments also have to follow the behaviour: the summary of step 1 should mention the wait, and the class comment can no longer call the steps verbatim.

A test should pin down that an open search produces no showGuidance call and no flag, and that closing it gives exactly one call after the next look. It should also cover a page change or a fragment that is no longer resumed during the wait, both of which must leave the flag unset. Two overlapping waits should yield a single showing. Last, with search closed from the start, the call should happen within run() itself. The class comment says the file is left out of the build, so such a test has to wait until the members it uses are in place.

@@ -3,8 +3,8 @@
  * swipe-refresh spinner. Step 2 ends a refresh: it hides the spinner and the progress view and
  * sets refreshDone. Step 1 applies freshly cached items: it hands them to the adapter, tells the
  * listener when this fragment is current, stamps "lastupdatediscover" with the time, may show the
- * discover guidance once, and places the header relative to the first carousel item. Any other
- * taskId does nothing.
+ * discover guidance once (after search is closed, if it is open), and places the header relative
+ * to the first carousel item. Any other taskId does nothing.
  */
 package unnamed;
 
@@ -22,10 +22,17 @@
 
 /**
  * The task ids of FragmentTask that are constructed nowhere in this version of the app (no
- * `new FragmentTask(fragment, 0/1/2)` exists in the tree), moved here verbatim from
- * FragmentTask.run(). They use members that exist nowhere, so this file is left out of the build.
+ * `new FragmentTask(fragment, 0/1/2)` exists in the tree), moved here from FragmentTask.run().
+ * The wait of the discover guidance for an open search was added here; the rest is as it was
+ * there. They use members that exist nowhere, so this file is left out of the build.
  */
 public final class FragmentTaskUnreached implements Runnable {
+    /**
+     * Time in milliseconds between two looks at the search action view while it is expanded and
+     * holds back the discover guidance.
+     */
+    private static final long GUIDANCE_SEARCH_CHECK_MS = 1000L;
+
     /**
      * Selects the branch of run(). Values other than 0, 1 and 2 match no case, so run() returns
      * without touching the fragment.
@@ -62,36 +69,8 @@
                 // The time is Calendar's current time in milliseconds. putLong takes its arguments
                 // in the order value, key, context.
                 PreferenceCache.putLong(timeInMillis, "lastupdatediscover", activity);
-                // Show the discover guidance once, only for installs of version 2003
-                if (PreferenceCache.getInt(-1, fragment.getActivity(), "firstinstallversion") == 2003
-                        && fragment.getActivity() != null
-                        && ((MyApplication) fragment.getActivity().getApplicationContext()).guidanceEnabled
-                        && !PreferenceCache.getBoolean(fragment.getActivity(), "showd0guidediscover", false)
-                        && fragment.dataSource.dataReady) {
-                    MainPage mainPage = (MainPage) fragment.getActivity();
-                    if (mainPage.currentFragmentType == FragmentType.FRAGMENT_DISCOVER
-                            && !((MainPage) fragment.getActivity()).defaultPlaylistSelected) {
-                        // The guidance is held back while the search action view is expanded, and
-                        // a null menu counts as not expanded. The item is fetched by the ordinal
-                        // of MENU_ID_SEARCH, so that ordinal must equal the item's position in
-                        // optionsMenu.
-                        Menu menu = ((MainPage) fragment.getActivity()).optionsMenu;
-                        boolean searchExpanded = false;
-                        if (menu != null) {
-                            MenuItem item = menu.getItem(MenuItemId.MENU_ID_SEARCH.ordinal());
-                            if (item != null && item.isActionViewExpanded()) {
-                                searchExpanded = true;
-                            }
-                        }
-                        if (!searchExpanded) {
-                            ((MainPage) fragment.getActivity()).showGuidance(GuidanceType.D0_GUIDANCE_DISCOVER.ordinal());
-                            // The flag is written only after the guidance is shown. A run that
-                            // skips it, because search is open or another page is current, leaves
-                            // a later run free to show it.
-                            PreferenceCache.putBoolean(fragment.getActivity(), "showd0guidediscover", true);
-                        }
-                    }
-                }
+                // An open search delays only the guidance, not the header placement below.
+                offerDiscoverGuidance();
                 FragmentActivity currentActivity = fragment.getActivity();
                 // Header placement runs only while an activity is attached and the header is not
                 // yet shown.
@@ -126,6 +105,56 @@
         }
     }
 
+    /**
+     * Shows the discover guidance once, only for installs of version 2003 and only while the
+     * discover page is current. If search is open, the whole decision is made again later.
+     */
+    private void offerDiscoverGuidance() {
+        FragmentActivity activity = fragment.getActivity();
+        boolean eligible = PreferenceCache.getInt(-1, activity, "firstinstallversion") == 2003
+                && activity != null
+                && ((MyApplication) activity.getApplicationContext()).guidanceEnabled
+                && !PreferenceCache.getBoolean(activity, "showd0guidediscover", false)
+                && fragment.dataSource.dataReady;
+        if (!eligible) {
+            return;
+        }
+        MainPage mainPage = (MainPage) activity;
+        if (mainPage.currentFragmentType != FragmentType.FRAGMENT_DISCOVER
+                || mainPage.defaultPlaylistSelected) {
+            return;
+        }
+        if (isSearchExpanded(mainPage.optionsMenu)) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A fragment that is detached or in the background ends the wait. The flag
+                    // is still unset then, so a later load can offer the guidance again.
+                    if (fragment.isResumed()) {
+                        offerDiscoverGuidance();
+                    }
+                }
+            }, GUIDANCE_SEARCH_CHECK_MS);
+            return;
+        }
+        mainPage.showGuidance(GuidanceType.D0_GUIDANCE_DISCOVER.ordinal());
+        // The flag is written only after the guidance is shown. It also stops any other wait
+        // that was started by a second load while search was open.
+        PreferenceCache.putBoolean(activity, "showd0guidediscover", true);
+    }
+
+    /**
+     * A null menu counts as not expanded. The item is fetched by the ordinal of MENU_ID_SEARCH, so
+     * that ordinal must equal the item's position in the menu.
+     */
+    private static boolean isSearchExpanded(Menu menu) {
+        if (menu == null) {
+            return false;
+        }
+        MenuItem item = menu.getItem(MenuItemId.MENU_ID_SEARCH.ordinal());
+        return item != null && item.isActionViewExpanded();
+    }
+
     public FragmentTaskUnreached(ArtistFragment fragment, int taskId) {
         this.taskId = taskId;
         this.fragment = fragment;
